Audio and subtitle streams whose first format carries no label are reported without a name, even when that format states a language. A track menu that relies on the stream name then has nothing readable to show. Such streams should be named after their language, written for the device's locale. Existing labels must stay as they are, and video streams without a label should remain unnamed.

Today getTrackName has a single source for a stream's name, which is the label of the group's first format. If the group is empty or that label is null, it returns null. An audio group with a null label and the language "pt-BR" therefore has no name, although the same format already says what the stream is. The language is reported separately, but as a raw tag, so anything that displays the name has to turn that tag into readable text itself. Labels are optional in a manifest, so this case is probably common.

I want the fallback inside getTrackName, because that function already decides between a name and null and has the first format at hand. The label keeps priority: a format labelled "Commentary" with language "en" yields the bytes of "Commentary" before and after. I test the label only for null, as the present condition does, so an empty label is still passed through as it is. I could copy the raw tag into the name instead, but that would only repeat the language value and would not be readable.

For the text itself, Locale from the standard library is enough. Locale.forLanguageTag parses the tag, and displayName renders it in the default locale. I prefer displayName to displayLanguage because it keeps the region: on a device set to English, "pt-BR" becomes "Portuguese (Brazil)", whereas displayLanguage would give "Portuguese" for both "pt-BR" and "pt-PT". The result goes through the same NexID3TagText construction with the same encoding flag, so localized names with non-ASCII characters are encoded as UTF-8, just as labels are.

Some cases must still give null. A null language leaves nothing to derive a name from. The tag "und" and a tag whose first subtag is malformed both parse to a Locale whose language is empty, so I check that before asking for a display name. A video group is excluded by its type, because calling a picture stream "English" would mislead; with language "en" and no label it stays null. Two unlabelled groups in the same language receive the same name, which this change does not try to resolve. One visible consequence is that code treating a null name as its cue to build its own text will now receive a name for these streams; whether any such code exists still has to be checked.

Three comments need to follow the behaviour: the one on the stream entry, which says the name is the label, the one on getTrackName, which says only the label is used, and the one on getTrackLanguage, which claims the same rule as getTrackName. Tests should fix the default locale to English and pin down the "pt-BR" audio name, the same fallback for a text group, an unchanged label, and null for "und", for a missing language and for an unlabelled video group. A second default locale would confirm that the name follows the device.

@@ -24,6 +24,7 @@
 import com.nexstreaming.nexplayerengine.NexTrackInformation
 import com.sky.playerframework.player.coreplayer.migration.content.mapper.ExoTrackTypeToNexTrackTypeMapper
 import com.sky.playerframework.player.coreplayer.wrapper.mainthreadexoplayer.MainThreadExoPlayer
+import java.util.Locale
 
 internal class NexPlayerInfo(private val player: MainThreadExoPlayer) : PlayerInfoSource {
 
@@ -188,8 +189,8 @@
 
     /**
      * Builds the stream entry for one group: an id from the group, a type code, and the first
-     * format's label and language as name and language; the track list is attached after
-     * construction.
+     * format's label and language as name and language, where getTrackName covers a missing label;
+     * the track list is attached after construction.
      */
     private fun generateStreamInformation(
         trackGroupInfo: Tracks.Group,
@@ -275,23 +276,37 @@
     }
 
     /**
-     * Uses only the first format's label; an empty group or a null label gives null, and Kotlin's
+     * Uses the first format's label or, for a non-video group without one, the display name of the
+     * first format's language. An empty group, or one that offers neither, gives null. Kotlin's
      * toByteArray encodes as UTF-8 by default.
      */
     private fun getTrackName(trackGroupInfo: Tracks.Group): NexID3TagText? {
-        return if (trackGroupInfo.length != 0 && trackGroupInfo.getTrackFormat(0).label != null) {
-            NexID3TagText(
-                // encoding flag for the UTF-8 bytes
-                268435472,
-                trackGroupInfo.getTrackFormat(0).label!!.toByteArray(),
-            )
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Same rule as getTrackName, applied to the first format's language.
+        if (trackGroupInfo.length == 0) {
+            return null
+        }
+        val format = trackGroupInfo.getTrackFormat(0)
+        val isVideo = trackGroupInfo.mediaTrackGroup.type == C.TRACK_TYPE_VIDEO
+        val name = format.label
+            ?: (if (isVideo) null else getLanguageDisplayName(format.language))
+            ?: return null
+        return NexID3TagText(
+            // encoding flag for the UTF-8 bytes
+            268435472,
+            name.toByteArray(),
+        )
+    }
+
+    /**
+     * Names a language tag in the device's locale, region included. A missing, undetermined or
+     * malformed tag gives null.
+     */
+    private fun getLanguageDisplayName(language: String?): String? {
+        val locale = Locale.forLanguageTag(language ?: return null)
+        return if (locale.language.isEmpty()) null else locale.displayName
+    }
+
+    /**
+     * Uses only the first format's language; an empty group or a null language gives null.
      */
     private fun getTrackLanguage(trackGroupInfo: Tracks.Group): NexID3TagText? {
         return if (trackGroupInfo.length != 0 && trackGroupInfo.getTrackFormat(0).language != null) {
